A Site carries every endpoint twice, once for HTTP and once for HTTPS: hostname, DIS base URL, library content URL and site content URL. Callers who want "the secure one, or the plain one" must pick between two getters at every call site. They then glue relative paths onto those bases by hand, which invites doubled or missing slashes and silent "null/..." strings when a value is absent. The Site should let a caller choose the scheme with one flag. It should also turn a relative path, an absolute URL or a scheme-relative URL into a usable URL for this site, and return null when it cannot.

Today the class is a plain holder. Each of the four endpoint kinds has a pair of protected fields filled by the JSON mapper, such as mHttpHostname and mHttpsHostname, or mHttpSiteContentUrl and mHttpsSiteContentUrl. Each pair has two public getters that return the raw strings. Nothing relates a pair to its twin, and nothing in the class knows how those strings combine with the paths that other API responses hand back. So every caller that renders an image or builds a storefront link has to write its own ternary over two getters, then its own string concatenation.

That concatenation is where the real weakness lies. A content URL may or may not end in a slash, and a path returned elsewhere may or may not start with one. Plain concatenation gives a double slash in one case and a run-together segment in another. When the field is missing, the getter returns null, and concatenating null in Java produces the literal text "null" followed by the path, not a failure. The Site is the only object that knows its own bases, so the joining logic belongs here rather than scattered across screens.

I want two layers. The first is one accessor per endpoint kind that takes a boolean secure and returns the HTTPS field when it is true and the HTTP field otherwise. The second is a resolve method per endpoint kind that takes a path and the same flag, and hands both, with the chosen base, to a single private static helper. I also want one accessor that turns the bare hostname into an origin, the scheme plus "://" plus the hostname, because the hostname fields carry no scheme and cannot be used as a base on their own. A matching resolve method for that origin covers storefront page paths.

I considered an enum for the scheme instead of a boolean. The boolean matches how callers actually think, "do I need a secure URL", and it keeps the surface small. An enum would also force every call site to import a new type for a two-way choice. I also considered falling back to the HTTP value when the HTTPS one is missing. I reject that deliberately. Silently downgrading a request the caller asked to be secure is exactly the kind of surprise a model class should not make. The scheme-aware accessors therefore return null when the chosen field is null, and the javadoc says so.

The helper's rules need to be exact. A null path gives null. A path that already starts with "http://" or "https://", compared without regard to case through regionMatches, is returned unchanged. Content fields in these responses are sometimes already absolute, and re-prefixing them would break them. A path starting with "//" is scheme-relative. It gets "https:" or "http:" according to the flag and no base at all, so it still works when the base is missing. For anything else a base is required, and a null or empty base gives null rather than a half-built string. An empty path gives the base unchanged. Otherwise exactly one slash ends up between base and path: one slash is dropped when both sides carry one, the parts are concatenated when exactly one side does, and a slash is inserted when neither does.

An example shows the difference. Take a site whose HTTPS site content URL is the string "cdn/default/" and a caller holding the path "/images/a.png". Today the caller's natural code, getHttpsSiteContentUrl() plus the path, yields "cdn/default//images/a.png". With the new resolve method and secure set to true, the helper sees both the trailing and the leading slash, drops one, and returns "cdn/default/images/a.png". If the same site lacks the HTTP variant and the caller passes secure as false, today's concatenation yields "null/images/a.png". The new method returns null, which the caller can test for.

A second example covers the host. With mHttpsHostname holding "shop" and secure true, the origin accessor returns "https://shop". Resolving "cart" against it inserts the missing slash and gives "https://shop/cart". If mHttpsHostname is an empty string, the origin accessor returns null, because "https://" alone is not a usable base. Resolving any relative path against it then returns null as well, since the helper treats the null base as missing.

I only look for the two web schemes when deciding that a path is already absolute. A fully general scheme parser would also accept things like "data:" or "mailto:". Nothing this class represents points at those, and the narrow check is easy to read and to test. The javadoc states the rule precisely so nobody assumes more. Similarly, I only collapse one slash on each side. Bases with several trailing slashes are not something the API produces, and stripping repeatedly would hide malformed data rather than reveal it.

The scheme strings become two private static final constants, HTTP_SCHEME and HTTPS_SCHEME. The origin accessor and the scheme-relative branch of the helper both need them, and repeating the literals invites a typo in one spot. Being static, they are not instance state. They do not touch the Parcel round trip, and they do not touch the JSON mapping, which only looks at fields carrying the JsonField annotation.

Nothing existing changes. Every current getter keeps its name, return type and behaviour, so existing callers compile and get what they get today. No field is added or reordered, so writeToParcel and the Site(Parcel) constructor stay in step, and their order comment remains true. The protected constructor the mapper uses is untouched. The new methods only read fields, so they work the same on an instance built from JSON and on one rebuilt from a Parcel.

I place each pair-aware accessor, and its resolve companion, directly after the HTTPS getter of the same pair. Anyone reading getHttpsLibraryContentUrl then immediately sees the scheme-choosing form next to it. The helper goes after the last getter and before the Parcelable machinery, since it serves the accessors and not serialisation. The class header comment currently says callers read values through getters. That is still true but incomplete, so I extend it to mention the per-flag accessors and path resolution.

The resolve methods deliberately do no URL encoding and no validation of the path's characters. Paths from the API are already encoded, and encoding them again would corrupt percent sequences. The methods are also pure functions of the fields and arguments, so there is no threading concern beyond that of the plain getters.

A test should pin down the slash handling in all four combinations: base with and without a trailing slash, path with and without a leading slash. It should check that an empty path returns the base, and that a null path returns null. It should check that absolute URLs in mixed case, such as "HTTPS://x", come back unchanged, and that "//x" gets the scheme matching the flag even with a null base. It should check that a null or empty base with a relative path returns null. It should also check that the secure flag never falls back to the other scheme's field, and that the origin accessor returns null for both a null and an empty hostname.

@@ -1,7 +1,9 @@
 /*
  * Holds one site's configuration: its allowed currencies and locales, defaults, HTTP and HTTPS
  * hostnames and content URLs, id, name, status and timezone. Callers read these values through
- * getters. JSON parsing fills the annotated protected fields, which the mapper in this package
+ * getters, either per scheme or through accessors that take a secure flag and pick the HTTPS or
+ * HTTP value, and can resolve relative paths against the hostname, DIS base URL and content
+ * URLs. JSON parsing fills the annotated protected fields, which the mapper in this package
  * assigns directly. Parcelable support lets Android pass a Site between components by writing
  * every field to a Parcel and reading the fields back in the same order.
  */
@@ -18,6 +20,10 @@
 @JsonObject
 public class Site implements Parcelable {
 
+    private static final String HTTP_SCHEME = "http";
+
+    private static final String HTTPS_SCHEME = "https";
+
     /**
      * Null when the JSON key is missing or holds a non-array value. An empty JSON array gives an
      * empty list.
@@ -123,18 +129,94 @@
         return mHttpsDisBaseUrl;
     }
 
+    /**
+     * Returns the HTTPS DIS base URL when secure is true and the HTTP one otherwise. There is no
+     * fallback to the other scheme, so the result is null when the chosen value is missing.
+     */
+    public String getDisBaseUrl(boolean secure) {
+        return secure ? mHttpsDisBaseUrl : mHttpDisBaseUrl;
+    }
+
+    /**
+     * Resolves path against the DIS base URL for the chosen scheme, following the rules of
+     * resolveUrl.
+     */
+    public String resolveDisUrl(String path, boolean secure) {
+        return resolveUrl(getDisBaseUrl(secure), path, secure);
+    }
+
     public String getHttpsHostname() {
         return mHttpsHostname;
     }
 
+    /**
+     * Returns the HTTPS hostname when secure is true and the HTTP one otherwise. There is no
+     * fallback to the other scheme, so the result is null when the chosen value is missing.
+     */
+    public String getHostname(boolean secure) {
+        return secure ? mHttpsHostname : mHttpHostname;
+    }
+
+    /**
+     * Returns the scheme followed by "://" and the hostname for the chosen scheme, with no
+     * trailing slash. Returns null when that hostname is null or empty.
+     */
+    public String getHostUrl(boolean secure) {
+        String hostname = getHostname(secure);
+        if (hostname == null || hostname.isEmpty()) {
+            return null;
+        }
+        return (secure ? HTTPS_SCHEME : HTTP_SCHEME) + "://" + hostname;
+    }
+
+    /**
+     * Resolves path against the host URL for the chosen scheme, following the rules of
+     * resolveUrl.
+     */
+    public String resolveHostUrl(String path, boolean secure) {
+        return resolveUrl(getHostUrl(secure), path, secure);
+    }
+
     public String getHttpsLibraryContentUrl() {
         return mHttpsLibraryContentUrl;
     }
 
+    /**
+     * Returns the HTTPS library content URL when secure is true and the HTTP one otherwise. There
+     * is no fallback to the other scheme, so the result is null when the chosen value is missing.
+     */
+    public String getLibraryContentUrl(boolean secure) {
+        return secure ? mHttpsLibraryContentUrl : mHttpLibraryContentUrl;
+    }
+
+    /**
+     * Resolves path against the library content URL for the chosen scheme, following the rules
+     * of resolveUrl.
+     */
+    public String resolveLibraryContentUrl(String path, boolean secure) {
+        return resolveUrl(getLibraryContentUrl(secure), path, secure);
+    }
+
     public String getHttpsSiteContentUrl() {
         return mHttpsSiteContentUrl;
     }
 
+    /**
+     * Returns the HTTPS site content URL when secure is true and the HTTP one otherwise. There is
+     * no fallback to the other scheme, so the result is null when the chosen value is missing.
+     */
+    public String getSiteContentUrl(boolean secure) {
+        return secure ? mHttpsSiteContentUrl : mHttpSiteContentUrl;
+    }
+
+    /**
+     * Resolves path against the site content URL for the chosen scheme, following the rules of
+     * resolveUrl.
+     */
+    public String resolveSiteContentUrl(String path, boolean secure) {
+        return resolveUrl(getSiteContentUrl(secure), path, secure);
+    }
+
     public String getId() {
         return mId;
     }
@@ -153,6 +235,40 @@
 
     public int getTimezoneOffset() {
         return mTimezoneOffset;
+    }
+
+    /**
+     * Joins path onto base with exactly one slash between them. A path that already starts with
+     * "http://" or "https://", in any case, is returned as it is. A path starting with "//" gets
+     * the scheme chosen by secure and ignores base. Returns null when path is null, or when a
+     * relative path is given but base is null or empty. An empty path gives base unchanged.
+     */
+    private static String resolveUrl(String base, String path, boolean secure) {
+        if (path == null) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, HTTP_SCHEME + "://", 0, HTTP_SCHEME.length() + 3)
+                || path.regionMatches(true, 0, HTTPS_SCHEME + "://", 0, HTTPS_SCHEME.length() + 3)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return (secure ? HTTPS_SCHEME : HTTP_SCHEME) + ":" + path;
+        }
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     /**
